The user contract describes joining a company as if it took a company id, just like selecting one, but joining works with a company code. Make the contract say plainly which value each operation expects, so nobody passes an id where a code belongs. Existing callers must keep working unchanged.

The contract declares selectCompany and joinCompany next to each other with identical signatures, each taking a String called companyId. For selectCompany that agrees with the presenter, whose own method takes a companyId. For joinCompany it does not: UserModel implements it with a parameter called companyCode, and UserPresenter exposes it with one called code. The interface is the odd one out, and it is the place people read first. The opening comment does not help, since it only speaks of selecting or joining a company.

The cause is most likely a signature copied from its neighbour. It matters because both values are strings. Take an id "17" and a code "AB12", both made up: today joinCompany("17") compiles and matches the declared name, although the implementation treats the argument as a code, while the correct joinCompany("AB12") looks wrong against the contract. With the parameter called companyCode, the second call reads as right and the first as a mistake. The compiler still accepts both, so I say that in the comment and do not suggest a check that isn't there.

I considered separate types for the id and the code, which would let the compiler catch the mix-up. That would change the signature that UserModel implements and break the strings the presenter passes, too high a price here. Renaming the parameter is safe, because Java binds calls and overrides by type and not by parameter name. The method names, return types and argument types all stay as they are, so neither class needs touching.

Nothing differs at run time, so no unit test on the interface can pin this down; compiling the existing model and presenter against it is the relevant check. A test of the model that confirms the join value is sent as a code would be worthwhile, but it belongs with the model. The opening comment also has to name the id and the code, otherwise it stays vague about the very distinction the methods now draw.

@@ -1,7 +1,8 @@
 /*
  * Declares the Model/View pair for the user page. The Model returns Observables for home data,
- * tests, homework, votes, user info, a login token, a ticket, the company list, and selecting or
- * joining a company. The View declares the callbacks that take their results.
+ * tests, homework, votes, user info, a login token, a ticket, the company list, selecting a company
+ * by its id, and joining a company by its code. The View declares the callbacks that take their
+ * results.
  */
 package com.alnolio.pitaya.unicorn.mvp.contract;
 
@@ -43,9 +44,16 @@
 
         Observable<CompanyListBean> listCompany();
 
+        /**
+         * Selects a company by its id, which is not the code that joinCompany takes.
+         */
         Observable<BaseResponse> selectCompany(String companyId);
 
-        Observable<BaseResponse> joinCompany(String companyId);
+        /**
+         * Joins a company by its code, not by the id that selectCompany takes. Both are plain
+         * strings, so the compiler does not notice when one is passed for the other.
+         */
+        Observable<BaseResponse> joinCompany(String companyCode);
     }
 
     interface View extends IView {
